Opening the quota sheet can crash on a stored filter value it does not expect. A value of 2 with nothing after the dash, or 2 followed by a non-number, throws while the view is being built. The mapping from radio buttons to option numbers is also written out twice, once as an if-else chain and once as a local array, and the two can drift apart. The sheet should always open, leave every button unchecked when the stored value is unusable, and keep a single shared order of options.

The sheet stores its choice as a string of the form group-option, always with group "2", in the activity-scoped view model. When the view is built, it reads the current filter value back and re-checks the matching radio button. The radio listener then turns the checked id into an option number held in selectedOption. Apply writes "2-" plus that number.

The restore path splits the stored value on "-" and, when the first token is "2", passes tokens[1] straight to Integer.parseInt. There are two ways this fails. If the value is "2" or "2-", split gives a single token, because Java drops trailing empty strings, and tokens[1] throws ArrayIndexOutOfBoundsException. If the value is "2-x" or "2- 5", parseInt throws NumberFormatException. Either exception escapes onCreateView, so opening the sheet crashes instead of showing it with nothing checked. The view model is shared with the price sheet and possibly with other code, so a stored value that breaks this pattern is not impossible. Range checking already exists (rbNumber >= 0 && rbNumber < 6), so only the parsing itself is unguarded.

The second weakness is duplication. The listener is a six-branch chain that maps R.id.rb1 to "1" and onward, while the restore path has its own local rbs array and a bare 6 as the upper bound. The option order therefore lives in three places. Adding or reordering a button means changing all three and hoping they agree.

I will move the button order into one static table, OPTION_IDS, where index i stands for option i + 1. I will add a QUOTA_GROUP constant for the "2" prefix that both reading and writing use. Two small static helpers work from the table. indexOfOption finds a checked id's position, or -1. parseOptionIndex turns a stored value into an index, or -1 for null, for another group, for a missing or non-numeric option, and for an option outside 1 to OPTION_IDS.length. With these, the listener and the restore both reduce to a few lines, and the bound comes from the table's length instead of a literal.

I considered keeping the if-else chain and only wrapping the parse in a try block. That fixes the crash but leaves the order in three places. Adding a test for tokens.length alone would still crash on "2-x". Putting the parsing in a static method that does not depend on the view also makes it testable without inflating a layout, which the current inline code does not allow.

Behaviour for well-formed values stays the same. "2-5" splits into "2" and "5", gives index 4 and checks rb5 under both the old and the new lines. A price value such as "1-5" fails the group test and checks nothing in both. A value with extra parts such as "2-5-7" still uses the second token, because I only require at least two tokens. That avoids turning a value the code accepts today into an unchecked sheet. The difference shows only for values that crash today. "2" now gives -1: nothing is checked, selectedOption stays "1", and pressing apply writes "2-1", which matches what the field's comment already says about applying before any button is checked. "2-abc" gives the same outcome instead of a NumberFormatException.

The listener still runs before the restore, so the programmatic check still updates selectedOption, and unknown ids still leave it unchanged because indexOfOption returns -1 for them. The option number it stores is String.valueOf(index + 1), which produces exactly "1" through "6" for the six buttons, so the written value is identical to today's. Apply keeps writing group "2" through QUOTA_GROUP, and the dismiss logic is untouched. Nothing public is renamed: selectedOption keeps its name and package visibility.

One thing I still have to check is that the R.id values can initialize a static array. In an application module they are compile-time constants, and even in a library module they are static fields that exist by the time the class initializes. Either way, reading them in a static initializer is probably fine, as the local array already reads the same fields.

A test should pin down parseOptionIndex for "2-1" giving 0, "2-6" giving 5, and "2-5-7" giving 4. It should give -1 for null, "1-3", "2", "2-", "2-x", "2-0" and "2-7". indexOfOption should map each of the six ids to its position and an unrelated id to -1. An instrumented check could also confirm that opening the sheet with "2" stored leaves the group unchecked and that apply then writes "2-1".

@@ -24,6 +24,16 @@
 
 public class QuotaBottomSheet extends Fragment {
 	/**
+	 * Group prefix of every value this sheet reads and writes.
+	 */
+	private static final String QUOTA_GROUP = "2";
+
+	/**
+	 * Radio buttons in option order, so the button at index i stands for option i + 1.
+	 */
+	private static final int[] OPTION_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
+
+	/**
 	 * Sent as it stands when apply is pressed before any button is checked, which gives 2-1.
 	 */
 	String selectedOption="1";
@@ -44,39 +54,23 @@
 		// Set up before the restore below, so the programmatic check also updates selectedOption;
 		// unknown ids leave it unchanged.
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.rb1)
-				selectedOption = "1";
-			else if (checkedId == R.id.rb2)
-				selectedOption = "2";
-			else if (checkedId == R.id.rb3)
-				selectedOption = "3";
-			else if (checkedId == R.id.rb4)
-				selectedOption = "4";
-			else if (checkedId == R.id.rb5)
-				selectedOption = "5";
-			else if (checkedId == R.id.rb6)
-				selectedOption = "6";
+			int index = indexOfOption(checkedId);
+			if (index >= 0)
+				selectedOption = String.valueOf(index + 1);
 		});
 
-		final int[] rbs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
 		final String filterValueKuota = viewModel.getSelectedFilter().getValue();
-		if(filterValueKuota!=null) {
-			// Expects group-option with a numeric option. For example, 2-5 gives rbNumber 4 and
-			// checks rb5, while a price value such as 1-5 leaves every button unchecked.
-			String[] tokens = filterValueKuota.split("-");
-			if("2".equals(tokens[0])) {
-				int rbNumber = Integer.parseInt(tokens[1]) - 1;
-				// Keeps the index inside rbs, so an option outside 1 to 6 checks nothing.
-				if (rbNumber>=0 && rbNumber < 6)
-					radioGroup.check(rbs[rbNumber]);
-			}
-		}
+		// For example, 2-5 checks rb5, while a price value such as 1-5 or a malformed value such
+		// as 2 or 2-x leaves every button unchecked.
+		int storedIndex = parseOptionIndex(filterValueKuota);
+		if (storedIndex >= 0)
+			radioGroup.check(OPTION_IDS[storedIndex]);
 
 		Button btnApply = v.findViewById(R.id.btnTerapkan);
 		btnApply.setOnClickListener(_v -> {
 			// Always writes group "2", replacing any price choice. dismiss runs only when the parent is
 			// a BottomSheetDialogFragment.
-			viewModel.setSelectedFilter("2-"+selectedOption);
+			viewModel.setSelectedFilter(QUOTA_GROUP+"-"+selectedOption);
 			Fragment parentFragment = getParentFragment();
 			if (parentFragment instanceof BottomSheetDialogFragment) {
 				((BottomSheetDialogFragment) parentFragment).dismiss();
@@ -85,4 +79,35 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the position of checkedId in OPTION_IDS, or -1 when it is not an option button.
+	 */
+	static int indexOfOption(int checkedId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stored value of the form 2-N and returns the index of option N in OPTION_IDS. Returns
+	 * -1 for null, for other groups, for a missing or non-numeric option and for an option outside
+	 * 1 to OPTION_IDS.length, so a bad value never stops the sheet from opening.
+	 */
+	static int parseOptionIndex(@Nullable String filterValue) {
+		if (filterValue == null)
+			return -1;
+		String[] tokens = filterValue.split("-");
+		if (tokens.length < 2 || !QUOTA_GROUP.equals(tokens[0]))
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(tokens[1]) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < OPTION_IDS.length) ? index : -1;
+	}
 }
